The satisfaction picker is unusable with a screen reader. Its five icon buttons carry no name, so TalkBack users hear five identical unlabelled controls, and each is presented as a checkbox although only one level can be chosen and tapping the chosen one does not clear it. Each button should be announced by its level's title, and the row should be presented as a single choice that says which level is selected. The look of the picker and what it reports to callers must stay as they are. The preview should also let a level be picked, so the selected state can be checked.

The picker draws one IconToggleButton per entry in options, and the Icon inside each has a contentDescription of null. Null is right for a decorative image that sits next to a text label, but here the icon is the button's entire content. Nothing else inside the button supplies a name, so accessibility services find a clickable control with nothing to say about it. The faces differ only by drawing, which is exactly the information a screen reader user lacks.

The second half of the problem is the kind of control being announced. IconToggleButton describes itself as a checkbox, because that is what a toggle normally is. In this picker, though, onCheckedChange ignores the new checked state and always calls onValueChanged with option.value. Tapping the chosen face therefore sends the same level again and never a cleared one. A checkbox promises that a second activation unticks it, and five of them in a row suggest that several can be ticked together. Neither holds here.

Take value = 4. Under the present lines the fourth button is checked and the others are not, yet all five have a null description, so a listener can at best learn that some unnamed checkbox is ticked. With the new lines every button takes its name from stringResource(id = option.textId), the fourth has selected set to true and the other four have it set to false, all under the radio button role. With value = null all five are still named and none is selected, which is the correct reading of a question not yet answered.

The name does not need a new resource. Each option already carries a title string, and reusing it keeps the spoken name and the visible caption from drifting apart when someone rewords a level. I put it on the Icon and not on the button because the toggle merges the semantics of its content, so the description becomes the button's name; this is also the usual place for it in Compose. I extend the comment above options, since whoever edits those strings should know that they are now spoken on their own as well.

For the role I considered replacing IconToggleButton with a plain container and a selectable modifier. That would describe a single choice most directly, but it would mean rebuilding the touch target and ripple that the component supplies, with a real chance of changing how the row looks or feels. Passing a semantics modifier to the existing button is smaller. It sits outside the button's own toggle semantics, so its role takes precedence over the checkbox one, and the checked state underneath agrees with selected because both come from the same isSelected value.

The row gets selectableGroup so that the five buttons are understood as alternatives to each other and not as unrelated radio buttons. It is only a semantics marker, so spacing and alignment are unaffected. The shared isSelected also replaces two spellings of the same test: value != null && value == option.value for the checked state, and the negated form for the tint. Comparing a nullable Int with an Int is already false for null, so the extra null checks contribute nothing. A value such as 7 matches no option before or after, and every icon stays black.

Touch behaviour stays as it is. The remembered callback is unchanged, and I deliberately do not filter out a tap on the level already chosen, because a caller may rely on receiving it. One nuance is that some Compose versions probably stop offering a click action to accessibility services on an item marked as selected. That suits a radio button and loses nothing, since activating it could only repeat the current level.

The preview currently passes an empty callback and leaves value null, so it can never show a selected button. Holding the level in remembered state lets the interactive preview exercise the selected case too. A Compose UI test should pin down that each button can be found by its title, that with value = 4 only the fourth is selected, that every button has the radio button role, and that clicking the second one reports 2.

@@ -3,6 +3,8 @@
  * with an uppercase caption naming the chosen level. The caller owns the selection; taps are only
  * reported through onValueChanged, and the display changes only when a new value is passed back
  * in. The selected icon and the caption share one color chosen from the value's band.
+ * Screen readers get the row as a single-choice group in which each icon is named after its level
+ * and the chosen one is announced as selected.
  */
 package com.talnora.mymirka.ui.views
 
@@ -21,10 +23,16 @@
 import androidx.compose.material.icons.filled.SentimentVeryDissatisfied
 import androidx.compose.material.icons.filled.SentimentVerySatisfied
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.talnora.mymirka.R
@@ -34,7 +42,8 @@
 
 /**
  * The first argument is the level compared against value; list order sets the left-to-right order
- * of the buttons.
+ * of the buttons. The string is both the caption of the chosen level and the name screen readers
+ * speak for its button, so it has to make sense on its own.
  */
 val options = listOf(
     Option(1, Icons.Default.SentimentVeryDissatisfied, R.string.customer_satisfaction_level_1_title),
@@ -65,19 +74,29 @@
             }
         } else Color.Black
         Row(
+            // Only one level can be chosen, so the buttons are exposed as alternatives to each other.
+            modifier = Modifier.semantics { selectableGroup() },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
             options.forEach { option ->
+                val isSelected = value == option.value
                 IconToggleButton(
-                    checked = value != null && value == option.value,
+                    checked = isSelected,
                     onCheckedChange = remember(onValueChanged, option) { { onValueChanged(option.value) } },
+                    // A toggle announces itself as a checkbox, which suggests that a second tap
+                    // clears the level. Tapping only ever reports the level, so the button is
+                    // announced as a radio button instead.
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
                 ) {
                     Icon(
                         imageVector = option.icon,
-                        contentDescription = null,
+                        contentDescription = stringResource(id = option.textId),
                         modifier = Modifier.size(40.dp),
-                        tint = if (value == null || value != option.value) Color.Black else tintColor
+                        tint = if (isSelected) tintColor else Color.Black
                     )
                 }
             }
@@ -95,8 +114,10 @@
 @Preview(showSystemUi = true)
 @Composable
 fun PreviewCustomerSatisfaction() = MyTalnoraTheme {
-    // The callback is empty and value stays null, so nothing is ever selected in the preview.
-    CustomerSatisfaction {
-
-    }
+    // Starts with nothing selected; the interactive preview keeps the level that is tapped.
+    val level = remember { mutableStateOf<Int?>(null) }
+    CustomerSatisfaction(
+        value = level.value,
+        onValueChanged = { level.value = it }
+    )
 }
